The agent run test spells out the same timed polling loop twice, and repeats the long query for the agent's running runs in both a loop and the check after it. The waiting rule should be stated once and the query once, with every check kept. If the long run never shows up on the agent, the test should fail on the run id comparison, not on reading an empty list.

The test waits for two things: the long run appearing in the agent's list of running runs, and the stopped agent no longer being reported as responding. Each wait sets `lEnd` to 30000 ms from now, loops while that time has not passed and the state is not yet right, and sleeps 200 ms between looks. The two loops differ only in the condition, but the deadline arithmetic surrounds it both times, and `lEnd` is shared between two unrelated waits. The first wait also contains the full `getRunningListFromAgentPartitionRO` call, which the next line repeats just to take its first element.

I want one method that holds the deadline and the pause and takes the condition as an argument. The conditions call access methods inside a test that declares `throws Exception`, so a `BooleanSupplier` would probably force me to wrap checked exceptions; `Callable<Boolean>` lets them through as they go today. The local variables the conditions use, `lNode` and `oAgents`, can be captured as they stand. The second condition turns round, from looping while any matching agent responds to waiting until none does, so `anyMatch` becomes `noneMatch` with the same predicate.

For the running list, a small method returning the first run id, or -1 when the list is empty, serves both the wait and the comparison. If the list holds a run with id 41 and `lLong` is 41, the present lines leave the loop and compare 41 with 41, and so do the new ones. If the list stays empty for the whole 30 seconds, the present lines go on to `get(0)` on an empty list, so the test ends in an index exception that says nothing about the run. With the new lines the comparison is between 41 and -1, which is an ordinary assertion failure naming the expected run. Run ids are probably always positive, so -1 should not collide with a real one.

I considered making the shared wait itself fail on timeout. That would tidy the first case too, but it would add a new demand to the second: today the test carries on after 30 seconds even if the agent is still reported as responding, and goes on to set the local state and start the next run. Turning that into a failure is a separate decision about what the test requires, so the wait simply returns, and its comment says that the caller checks the outcome. The order of the tests inside the loop also stays: the clock is looked at first, then the condition.

The assertion on the long run keeps its strength: it still compares the first run of the list with `lLong`, and I deliberately do not wait for that particular id, since a different run at the head of the list should still fail at once. Nothing new needs its own test here, because both helpers are exercised by the existing scenario.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -97,6 +98,21 @@
         return new JobAccess().runJobTX(lJobId, null, null, "admin", null, -1, null, null);
     }
 
+    /** Returns once the condition holds or after 30 seconds: the caller checks what it waited for. */
+    private static void awaitCondition(Callable<Boolean> oCondition) throws Exception
+    {
+        long lEnd = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < lEnd && !oCondition.call())
+            Thread.sleep(200);
+    }
+
+    /** The first run of the agent's list of running runs, -1 if it has none. */
+    private static long firstRunOnAgent(long lNode) throws Exception
+    {
+        return new DomainProcAccess().getRunningListFromAgentPartitionRO(_lPartition, AGENT_HOST, lNode).stream()
+                .mapToLong(o -> o.getRunId()).findFirst().orElse(-1);
+    }
+
     /** The dashboard's row of the agent in the partition. */
     private static AgentInfo agentRow(AgentAccess oAgents) throws Exception
     {
@@ -119,10 +135,8 @@
         // the dashboard's agent row and the agent's list of a running run, which is killed there
         long lLong = run("long-on-agent", "sleep 60");
         AgentAccess oAgents = new AgentAccess();
-        long lEnd = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < lEnd && new DomainProcAccess().getRunningListFromAgentPartitionRO(_lPartition, AGENT_HOST, lNode).isEmpty())
-            Thread.sleep(200);
-        assertEquals(lLong, new DomainProcAccess().getRunningListFromAgentPartitionRO(_lPartition, AGENT_HOST, lNode).get(0).getRunId());
+        awaitCondition(() -> firstRunOnAgent(lNode) != -1);
+        assertEquals(lLong, firstRunOnAgent(lNode));
         AgentInfo oAgent = agentRow(oAgents);
         assertEquals(1, oAgent.getCurrentRunningSize());
         assertEquals(2, oAgent.getMaxSize());
@@ -139,10 +153,8 @@
         TestContainer.kill(_oAgent);
         // the JobServer asks its agents now instead of at its next round
         RemoteAppResourceProxy.getInstance().getEJServerInf().checkNodeServerStatus(_lPartition, AGENT_HOST);
-        lEnd = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < lEnd && oAgents.getAgentInfoUsedByPartitionList(_lPartition).stream()
-                .anyMatch(o -> AGENT_HOST.equals(o.getHostname()) && o.isResponding()))
-            Thread.sleep(200);
+        awaitCondition(() -> oAgents.getAgentInfoUsedByPartitionList(_lPartition).stream()
+                .noneMatch(o -> AGENT_HOST.equals(o.getHostname()) && o.isResponding()));
         new DomainProcAccess().updateLocalStateTX(_lPartition, 1);
         long lLocal = run("after-agent", "echo back home");
         assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lLocal));
